The picture stream tests leave several behaviours of these screens unchecked. A like is only checked on the row that was clicked. Nobody checks that it survives a reload from the server. The home feed is checked against strangers, but not against a friendship that was requested and never confirmed. The discover grid is only switched from random to new, never back again. The search is never given a prefix that matches nothing. Each of these is a real path through the screens, and a regression in any of them would pass unnoticed. The tests should pin them down.

The file drives the home feed, the discover grid and the discover search through Robolectric against the in-process server. It waits for new adapters or counts because replies land through the main looper. The existing cases are thorough about paging: first page sizes, the next page at the current offset, the empty page that stops paging, and restarting from offset 0. They are thinner on what the screens show beyond paging. I want to widen that coverage without loosening any current check.

The first gap is in the like flow of the home test. The test clicks the like button on row 0 and asserts the optimistic "1 " text and the disabled state. It binds the row again and checks the same. Then it waits until the server's picture lists anna in its likes. What it never checks is that the screen shows the like once the data comes back from the server rather than from the client's local state. The reload menu item already exists and is exercised in the reload test with shadowOf(home).clickMenuItem(R.id.menu_reload). So I can reuse it right after the server wait.

After the reload I wait for a new adapter. I bind row 0 and read the like button's tag as an Image, the same way the test already reads `liked`. I then assert three things: the id equals `liked`, the text is "1 ", and the button is disabled. Row 0 is the right row because the reload test states that the reloaded stream shows the newest picture first. The liked picture was row 0 of the first load, and nothing is uploaded in between. If the adapter rebuilt likes only from local state, or the server dropped them, this would now fail.

The second gap is the friendship gate. The first test makes anna and bert friends with requestFriendship followed by confirmFriendShip. It also makes sure carol's picture does not appear, but carol never had any link to anna. The half-way state is untested: a request sent by anna and not yet confirmed by bert. I add a separate test for it.

In that test anna asks bert and bert does not answer. Each of them uploads three pictures, interleaved. Anna's ids are collected newest first, matching the order the home feed uses. I wait only for the adapter to appear, not for a count of 3. If bert's pictures leaked in, a count wait would just time out. A settle followed by assertEquals against anna's three ids fails with a readable difference instead.

Then bert confirms, the menu reload runs, and I wait for a new adapter with six rows. The set of ids must equal the union of both users' uploads. That last step shows the gate opens on confirmation, so the first half cannot pass just because friends' pictures never show at all. Six is below the page size of 10, and the test binds no last row, so paging does not come into it.

The third gap is the discover mode switch. The discover test asserts that the random button starts disabled and that clicking new disables the new button. It never asserts that the random button becomes enabled again, so a screen that left both disabled would pass. I sharpen that with one assertTrue on R.id.randomDiscoverButton right after the existing assertFalse on the new button.

More importantly, nothing switches back from new to random. I add a test where anna uploads 21 pictures. The grid loads 20, the last cell pages to 21, and binding cell 20 asks for the empty page that ends the random run. Then new is clicked and its first page of 20 is awaited. Then random is clicked.

After the click back, the random button must be disabled and the new button enabled. A new adapter must arrive holding 20 cells, and binding cell 19 must page on to 21. The random run had been ended by its empty page, so reaching 21 shows that returning to random starts again from offset 0 and clears the stopped state. That is the rule the header comment states for mode switches. Random order is not fixed, so the final check compares sets of ids, the same way the existing random check does.

I considered folding this into the existing discover test, after the delete. That test already carries three concerns: random paging, new paging and the delete dialog. A reader would lose track of which adapter is which. A separate test with one user and 21 pictures is easier to reason about. I also chose 21 rather than 22 so that the second page differs in size from the other test's and the counts cannot be confused.

The fourth gap is in the search test. The only empty tag list it checks comes from a session that has ended, where the reply carries no tags at all. A plain prefix with no match on a valid session is never tried. I insert that check after the user grid is cancelled and before the token is replaced. At that point the search is in user mode, so "zz" matches no user, since the only users are anna and bert.

I capture the adapter still holding bert and set the input to "zz". I wait for a different adapter that is empty and assert the switcher stays on child 0. The later ended-session block captures `found` from whatever adapter is current. It still waits for a different one after typing "be", so that block keeps its meaning. Its "be" would have matched bert's name in user mode, and the ended token is what makes it empty, so nothing there becomes false.

For concrete values: with the present lines, a server that forgot likes after the click would still pass the home test. The optimistic "1 " is checked before the server wait and never after. With the new lines, the reloaded row 0 would read "0 " and be enabled, and the test would fail.

Likewise, a feed query that treated a pending request as friendship would today pass everything. In the new test it would give six rows instead of three, and assertEquals against anna's three ids would fail. A discover screen that kept the random run stopped after switching back would stick at 20 cells, and the wait for 21 would time out.

The class comment lists what is covered and the rules of the streams. I extend it to mention the unconfirmed friendship, the switch back to random and the empty search, so it stays accurate. Everything I call is already used in the file in the same way: logIn, register, upload, post, server.user, server.pictures, waitFor, settle, AdapterImages.ids, clickMenuItem, performClick and the view lookups. No new imports are needed, since ArrayList, HashSet, List, ListAdapter and the assertions are already imported.

@@ -3,8 +3,10 @@
  * in random and new modes, and the tag and user search. Lists load in pages, 10 rows on home and
  * 20 cells in the grids. Binding the last row through the adapter's getView asks for the next page
  * at the current offset. A page with no pictures stops further paging until the stream is started
- * again from offset 0 by a reload, a mode switch, a new search or a delete. Each step waits for a
- * new adapter or count, because replies land through the main looper after background work.
+ * again from offset 0 by a reload, a mode switch in either direction, a new search or a delete.
+ * Likes survive a reload, a friendship request shows nothing until it is confirmed, and a search
+ * prefix that matches nothing empties the list. Each step waits for a new adapter or count,
+ * because replies land through the main looper after background work.
  */
 package com.talbedex.ihipster;
 
@@ -92,6 +94,15 @@
 		assertFalse(again.isEnabled());
 		// The emptiness check comes before find, which returns null when no picture has the id.
 		waitFor(() -> !server.pictures().isEmpty() && find(liked).likes.contains(server.user("anna").id));
+
+		// Reloaded from the server, the newest picture is row 0 again and still shows the like.
+		final ListAdapter beforeReload = list.getAdapter();
+		shadowOf(home).clickMenuItem(R.id.menu_reload);
+		waitFor(() -> list.getAdapter() != beforeReload);
+		Button reloaded = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.likeButton);
+		assertEquals(liked, ((Image) reloaded.getTag()).id);
+		assertEquals("1 ", reloaded.getText().toString());
+		assertFalse(reloaded.isEnabled());
 	}
 
 	@Test
@@ -129,6 +140,37 @@
 		waitFor(() -> list.getAdapter().getCount() == 11);
 	}
 
+	@Test
+	public void homeShowsARequestedFriendOnlyOnceConfirmed() throws Exception {
+		String anna = logIn("anna");
+		String bert = register("bert");
+		// Anna asks bert for friendship, and bert has not confirmed yet.
+		post("/profile/requestFriendship", anna, "profile_id", server.user("bert").id);
+		// Anna's ids are kept newest first, as the home feed orders them.
+		List<String> own = new ArrayList<String>();
+		List<String> berts = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			own.add(0, upload(anna, PICTURE));
+			berts.add(upload(bert, PICTURE));
+		}
+
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final ListView list = (ListView) home.findViewById(R.id.homeActivity_listView);
+		waitFor(() -> list.getAdapter() != null);
+		// settle lets the whole first page land, so any picture of bert's would show here.
+		settle();
+		assertEquals(own, AdapterImages.ids(list.getAdapter()));
+
+		// Once bert confirms, a reload brings his pictures into the feed.
+		post("/profile/confirmFriendShip", bert, "profile_id", server.user("anna").id);
+		final ListAdapter before = list.getAdapter();
+		shadowOf(home).clickMenuItem(R.id.menu_reload);
+		waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 6);
+		HashSet<String> both = new HashSet<String>(own);
+		both.addAll(berts);
+		assertEquals(both, new HashSet<String>(AdapterImages.ids(list.getAdapter())));
+	}
+
 	/**
 	 * Scans the server's pictures for the id, returning null when it is gone, as after a delete.
 	 */
@@ -172,6 +214,7 @@
 		final ListAdapter random = grid.getAdapter();
 		discover.findViewById(R.id.newDiscoverButton).performClick();
 		assertFalse(discover.findViewById(R.id.newDiscoverButton).isEnabled());
+		assertTrue(discover.findViewById(R.id.randomDiscoverButton).isEnabled());
 		waitFor(() -> grid.getAdapter() != random && grid.getAdapter().getCount() == 20);
 		grid.getAdapter().getView(19, null, grid);
 		waitFor(() -> grid.getAdapter().getCount() == 22);
@@ -197,6 +240,40 @@
 	}
 
 	@Test
+	public void discoverSwitchesBackToRandomAndPagesAgain() throws Exception {
+		String anna = logIn("anna");
+		// 21 pictures, one more than a grid page.
+		List<String> pictures = new ArrayList<String>();
+		for (int i = 0; i < 21; i++) {
+			pictures.add(upload(anna, PICTURE));
+		}
+
+		final DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+		final GridView grid = (GridView) discover.findViewById(R.id.myprofile_pictureGrid);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+		grid.getAdapter().getView(19, null, grid);
+		waitFor(() -> grid.getAdapter().getCount() == 21);
+		// The page after the 21st picture is empty and ends the first random run.
+		grid.getAdapter().getView(20, null, grid);
+		settle();
+
+		final ListAdapter firstRandom = grid.getAdapter();
+		discover.findViewById(R.id.newDiscoverButton).performClick();
+		waitFor(() -> grid.getAdapter() != firstRandom && grid.getAdapter().getCount() == 20);
+
+		// Back in random mode, the random button is the disabled one again.
+		final ListAdapter newest = grid.getAdapter();
+		discover.findViewById(R.id.randomDiscoverButton).performClick();
+		assertFalse(discover.findViewById(R.id.randomDiscoverButton).isEnabled());
+		assertTrue(discover.findViewById(R.id.newDiscoverButton).isEnabled());
+		waitFor(() -> grid.getAdapter() != newest && grid.getAdapter().getCount() == 20);
+		// The second random run starts from offset 0, so it pages on although the first one ended.
+		grid.getAdapter().getView(19, null, grid);
+		waitFor(() -> grid.getAdapter().getCount() == 21);
+		assertEquals(new HashSet<String>(pictures), new HashSet<String>(AdapterImages.ids(grid.getAdapter())));
+	}
+
+	@Test
 	public void searchFindsTagsAndUsersAndShowsTheirPictures() throws Exception {
 		String anna = logIn("anna");
 		String bert = register("bert");
@@ -263,6 +340,11 @@
 
 		// A reply without tags, as when the session has ended, empties the list.
 		search.findViewById(R.id.cancelButton).performClick();
+		// A prefix that matches no user empties the list, and the list stays in view.
+		final ListAdapter withBert = tags.getAdapter();
+		input.setText("zz");
+		waitFor(() -> tags.getAdapter() != withBert && tags.getAdapter().isEmpty());
+		assertEquals(0, switcher.getDisplayedChild());
 		// A token the server does not know, so its reply carries no tags.
 		AppPreferenceController.saveDeviceAuthToken(context(), "ended");
 		final ListAdapter found = tags.getAdapter();
